The thesaurus sections can only be produced as HTML. A screen that wants to copy or share a word's senses gets heading tags, line break tags and escaped characters such as &amp;amp; in its text, and has to strip them itself. I want the same senses available as plain text too, both per sense and as one text for the whole word. Each relation should take one line, in the order used today. When several senses have content they should be numbered, and senses without content left out of the whole text. Existing calls must keep returning exactly the HTML they return now.

buildRelationSections has a single way of presenting its result. Once the entries of a sense are sorted, a loop writes each one into sectionBuilder as an h5 heading followed by the content and two br tags, and the title and content both go through TextUtils.htmlEncode on the way. The finished string becomes the content of the DefinitionItem. By that point the separate titles and values are gone, so the caller receives only markup.

That is right for a view that renders HTML, but wrong for a clipboard or a share sheet. Such a caller would have to remove the tags, turn the br tags back into newlines and undo the escaping. This amounts to reversing work that this function has just done. The need is therefore for a second way of writing out defList, at the point where the entries are still structured.

The example in the comment above the function shows the difference. A sense with definition "a cat" and synonyms "feline" and "puss" today gives &lt;h5&gt;&lt;b&gt;Definition&lt;/b&gt;&lt;/h5&gt;a cat, two br tags, the Synonyms heading with feline, puss, and one final br tag. In plain text I want two lines: "Definition: a cat" and then "Synonyms: feline, puss", with nothing after the second. A definition such as "salt & pepper" shows the escaping problem: it is stored today with &amp;amp; in the middle, while the plain text should carry the bare ampersand.

I could write a second function that parses the JSON again and prints text. That would duplicate the mapping from relation keys to labels and sort indices, and the two copies would drift apart as soon as somebody adds a relation. Converting the finished HTML back to text is no better, because the result would depend on the exact tags and on a decoder for the escapes. Only the last step differs, so only the last step should vary.

So I make the output format a parameter of buildRelationSections. A nested enum, SectionFormat, has the values HTML and PLAIN_TEXT, and each value implements render, which takes the sorted list of ThesaurusDetail and returns the content string. The parameter defaults to HTML. DictionaryRepository and the existing test both call the function from Kotlin with just the JSON array, so their calls still compile and still select the HTML path.

I prefer the enum to a Boolean parameter because a bare true at a call site says nothing about what it selects. It also keeps everything about one format together: the separator, the escaping and the ending. I mark render as internal, since it takes ThesaurusDetail, which is a working type of this function and does not appear in its signature. Callers only need to choose a value, not to render anything themselves.

Moving the HTML writing into render must not alter a single character. At present every entry ends with two br tags, and the final delete cuts the last five characters, which is exactly one tag. That is the same as putting two tags between entries and one after the last, so joinToString with a separator of two tags and a postfix of one produces the same string. With one entry there is no separator and the string ends with the single postfix tag, as it does today.

The empty sense needs care. When no relation has been parsed, sectionBuilder is empty, coerceAtLeast(0) keeps the start of the delete at 0, and the content stays an empty string. A plain joinToString with a postfix would return one br tag for an empty list. The HTML render therefore returns an empty string first when details is empty. PLAIN_TEXT has no postfix, so it needs no such check.

Line breaks inside a value matter more in plain text than in HTML. An HTML renderer normally shows a newline in a definition as a space, but in a format with one line per relation it would look like the start of another entry. I replace each run of line breaks, together with the whitespace around it, by one space. A definition of "a small\n  cat" then becomes "Definition: a small cat". I also trim each line, so an empty synonyms list gives "Synonyms:" without a trailing space. I keep that line because the HTML also shows a heading for such a relation.

Per-sense text alone would leave every caller to assemble the whole word, so I also add buildRelationText, which returns one String. It calls buildRelationSections with PLAIN_TEXT and joins the contents with a blank line between senses. With a second sense whose definition is "a spiteful person", the result starts with "1. Definition: a cat", continues with the synonyms line, leaves a blank line and ends with "2. Definition: a spiteful person".

The list from buildRelationSections has one item per array element, including senses that parse to nothing. That must hold in both formats, because a caller may match items to senses by position. In the joined text, though, an empty sense would leave a number with nothing behind it. buildRelationText therefore filters out empty contents before numbering, so the numbers run without gaps but do not always equal the position in the JSON array. When only one sense has content I leave the number out, and when none has any the result is an empty string.

Failure behaviour needs no special handling. An element that is not a JSON object still throws out of buildRelationSections, and buildRelationText passes that exception on rather than returning half a word. The parsing and the sorting happen before render is called, so both formats see the same entries in the same order. An unlabelled key that appears in the HTML under its own name appears in plain text under that name too.

Two comments have to follow the change. The one at the top of the file says that the class produces HTML sections and that entries are HTML-escaped, which will be true of only one format. The example above buildRelationSections describes the ending with one br tag, so it has to say that this is the HTML result and give the plain text result beside it. The remark about escaping angle brackets and ampersands moves to the HTML value, where the htmlEncode calls now sit.

A test should first pin the HTML for the "a cat" sense as a complete string, along with the empty content for an empty JSON object, since those are the two results that the move to render could disturb. For PLAIN_TEXT it should check the two-line result, a bare ampersand and a definition with a newline in it. For buildRelationText it should cover two senses, a single sense without a number, an empty sense between two filled ones, which should give the numbers 1 and 2, and an empty array.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of word senses into HTML sections, one DefinitionItem per sense.
+ * Turns a JSON array of word senses into HTML or plain text sections, one DefinitionItem per sense.
  * buildRelationSections reads each sense object key by key. It maps known relation keys to a
  * display label and a sort index, and uses toNameArray to join array values with commas. Entries
- * are then sorted by index, HTML-escaped and joined; a key whose value fails to convert is
- * reported to Crashlytics and dropped. The class itself only holds a constraints list whose
+ * are then sorted by index and written out by the chosen SectionFormat; a key whose value fails to
+ * convert is reported to Crashlytics and dropped. buildRelationText joins the plain text sections
+ * of all senses into one string. The class itself only holds a constraints list whose
  * starting state depends on which constructor is used.
  */
 package app.buffer
@@ -31,7 +32,51 @@
      */
     constructor()
 
+    /**
+     * How buildRelationSections writes the sorted entries of one sense into its content. Both
+     * formats give an empty string for a sense with no parsed relation.
+     */
+    enum class SectionFormat {
+        /**
+         * A heading per relation, for a view that renders HTML.
+         */
+        HTML {
+            // htmlEncode escapes both title and content, so values containing angle brackets
+            // or ampersands show as text, not markup. Two line breaks stand between entries and
+            // one follows the last entry.
+            override fun render(details: List<ThesaurusDetail>): String {
+                if (details.isEmpty()) {
+                    return ""
+                }
+                return details.joinToString(separator = "<br/><br/>", postfix = "<br/>") { k ->
+                    "<h5><b>${TextUtils.htmlEncode(k.title)}</b></h5>${TextUtils.htmlEncode(k.content)}"
+                }
+            }
+        },
+
+        /**
+         * One "title: content" line per relation, unescaped, for copying or sharing.
+         */
+        PLAIN_TEXT {
+            // A line break inside a value would look like the start of another entry, so it is
+            // turned into a space. The last line has no line break after it.
+            override fun render(details: List<ThesaurusDetail>): String {
+                return details.joinToString(separator = "\n") { k ->
+                    "${k.title}: ${k.content}".replace(lineBreaks, " ").trim()
+                }
+            }
+        };
+
+        /**
+         * Expects the entries in display order and does not sort them.
+         */
+        internal abstract fun render(details: List<ThesaurusDetail>): String
+    }
+
     companion object {
+        // A run of line breaks together with the whitespace around it.
+        private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
         // Reads each element with asString, so numbers and booleans come back as their text, while
         // an object or JSON null throws. The array is sized up front, so no slot stays null when
         // the loop completes.
@@ -47,13 +92,17 @@
         // Example: a single sense with definition "a cat" and synonyms ["feline", "puss"] gives
         // one item holding the Definition section and then the Synonyms section with "feline,
         // puss". Definition sorts at 10 and synonyms at 20, and the content ends with one line
-        // break tag instead of two.
-        fun buildRelationSections(query: JsonArray): ArrayList<DefinitionItem> {
+        // break tag instead of two. That is the HTML format, which is the default; PLAIN_TEXT
+        // gives the lines "Definition: a cat" and "Synonyms: feline, puss" for the same sense.
+        // The format only affects the content of the items, not their number or the entry order.
+        fun buildRelationSections(
+            query: JsonArray,
+            format: SectionFormat = SectionFormat.HTML,
+        ): ArrayList<DefinitionItem> {
             val allDefs = ArrayList<DefinitionItem>()
             // One DefinitionItem is added per array element, so a returned list has as many items
             // as query, including senses that parse to nothing.
             for (entry in 0 until query.size()) {
-                val sectionBuilder = StringBuilder()
                 // This sits outside the per-key try, so an element that is not a JSON object
                 // throws out of the whole method and no list is returned.
                 val item = query.get(entry).asJsonObject
@@ -248,31 +297,37 @@
                     defList.sortWith(compareBy<ThesaurusDetail> { it.sortIndex })
                 }
 
-                // htmlEncode escapes both title and content, so values containing angle brackets
-                // or ampersands show as text, not markup. Each entry ends with two line breaks,
-                // and one of them is trimmed below for the last entry.
-                for (k in defList) {
-                    sectionBuilder.append(
-                        "<h5><b>${TextUtils.htmlEncode(k.title)}</b></h5>${TextUtils.htmlEncode(k.content)}<br/><br/>"
-                    )
-                }
-
-                // Drop the trailing <br/>; a sense with no parsed relation stays empty.
-                sectionBuilder.delete(
-                    /*startIndex =*/ (sectionBuilder.length - 5).coerceAtLeast(0),
-                    /*endIndex   =*/ sectionBuilder.length,
-                )
-
                 // Every section is marked visible, even when its content is empty.
                 val newDefinitionItem = DefinitionItem().apply {
                     isVisible = true
-                    content = sectionBuilder.toString()
+                    content = format.render(defList)
                 }
 
                 allDefs.add(newDefinitionItem)
             }
 
             return allDefs
+        }
+
+        // Gives all senses of a word as one plain text, with a blank line between senses.
+        // Example: two senses with the definitions "a cat" and "a spiteful person" give
+        // "1. Definition: a cat", a blank line and "2. Definition: a spiteful person". As in
+        // buildRelationSections, an element that is not a JSON object throws.
+        fun buildRelationText(query: JsonArray): String {
+            // Senses that parse to nothing are left out before numbering, so the numbers have no
+            // gaps but can differ from the positions in query.
+            val senseTexts = buildRelationSections(query, SectionFormat.PLAIN_TEXT)
+                .map { it.content.toString() }
+                .filter { it.isNotEmpty() }
+
+            // A single sense needs no number, and no sense at all gives an empty string.
+            if (senseTexts.size < 2) {
+                return senseTexts.firstOrNull().orEmpty()
+            }
+
+            return senseTexts
+                .mapIndexed { index, senseText -> "${index + 1}. $senseText" }
+                .joinToString(separator = "\n\n")
         }
     }
 }
